Merging one ScanSize into another does more work than the result needs. Every call to update builds two full 135-entry maps, each grown from the default HashMap size through several resizes. It then looks every key up a second time, and writes all 135 fields back even when the other instance carries no element at all. ScanSize is merged each time a Scan copies its sizes, so this cost is paid on every copy. The merge should produce exactly the same fields as today with fewer allocations and lookups. When there is nothing to merge, it should do almost no work.

Today update does four things in a row. It builds this instance's map with getElementMap, builds that's map the same way, and walks that's key set. For each key it calls otherMap.get and puts every non-null value into the first map. Finally it hands the merged map to setElement, which reassigns all 135 fields. The merge rule itself is simple: a non-null element in that wins, and a null leaves this one's element alone. The machinery around that rule costs far more than the rule.

The first cost is inside getElementMap. It creates new HashMap<String, Element>() with the default capacity of 16 and a load factor of 0.75, then puts 135 entries. The table resizes when it passes 12 entries (to 32), 24 (to 64), 48 (to 128) and 96 (to 256). That is four resizes, and they move 12 + 24 + 48 + 96 = 180 entries before the map is done. Because update calls getElementMap twice, each merge pays this twice. The test also calls getElementMap to read single entries, so every such call pays it as well.

The second cost is the loop. It iterates keySet and then calls otherMap.get(key), hashing each of the 135 keys once more only to fetch a value the iterator already had. Walking entrySet instead yields key and value together, so the extra lookup goes away.

The third cost is that this instance's map and the write-back are needed only when that actually contributes an element. If every field of that is null, the loop puts nothing. setElement then assigns each field the value it already holds, so 135 hash lookups and a whole map build change nothing. Scan creates a fresh ScanSize and calls update with another scan's scan_size. An empty or sparse source is probably common there, and most fields of a ScanSize are probably null in practice anyway.

For sizing, I add a private constant holding the element count, 135, and derive the initial capacity from it as (int) (135 / 0.75f) + 1, which is 181. HashMap rounds that up to a 256-slot table with a threshold of 192. All 135 puts then fit without a single resize. The final table is the same 256-slot table the default path ends with, just without the four intermediate ones. I keep the constant private so nothing outside can come to rely on it. Its comment says that forgetting to raise it when a key is added only costs a resize, never an entry. That keeps it out of the set of parallel lists whose drift silently drops sizes.

For update, I build that's map first. I leave the local map for this instance null and create it lazily, the first time the loop meets a non-null element from that. Each non-null value is then put into this full map exactly as before. After the loop, setElement runs only if the map was created. When it was created, it started from this instance's complete 135-key map, so setElement still sees every key. Every key that that leaves null still carries this instance's current element, so nothing is cleared. That is the invariant setElement's contract asks for, and it is why I keep the full map rather than writing only the changed fields.

I considered replacing the maps in update with 135 direct field merges, one line per field. That would remove all allocation from update, but it would add a fifth parallel list of 135 entries to the four the class comment already warns about. Each new size would then need touching in one more place, and a miss there would again drop the size silently. Keeping getElementMap and setElement as the single source of the key-to-field pairing, and only trimming the work around them, keeps that risk where it is today.

Now for behaviour with concrete values. Suppose this.sz_A4P is e1, that.sz_A4P is null and that.sz_A3P is e2, with everything else null on both sides. Today both maps are built with four resizes each, and 135 lookups happen in the loop. e2 is put under SZ_A3P, and setElement leaves sz_A4P as e1 and sz_A3P as e2. Under the new lines, that's map is built without resizes, and the entry walk finds e2. That triggers the build of this map, again without resizes. The put and setElement then give the same sz_A4P = e1 and sz_A3P = e2.

Second example: that is a fresh ScanSize with every field null, and this holds e1 under sz_A4P. Today both maps are built, the loop puts nothing, and setElement rewrites all 135 fields to their own values, so sz_A4P stays e1. Under the new lines only that's map is built. The loop sees only nulls, the map for this is never created and setElement is skipped, so sz_A4P is still e1 and no field is assigned at all.

Edge cases stay as they were. A null argument still returns before any map is built. Self-merge, where that is this, still works: that's map holds this instance's own references, the first non-null one triggers the build of this map, and the write-back assigns each field its own value. Iteration order over the entry set still cannot matter, because each key is handled on its own and keys are distinct. No exception is introduced, since entrySet iteration over a local map that nothing else touches cannot fail. getElementMap still returns a new map holding all 135 keys, including those whose fields are null, so containsKey and get behave exactly as the test expects. That covers both the SZ_A4P lookup and the null result for SZ_A3P.

Several comments have to follow the code. The file header says update builds a map from this instance and one from the other. That now needs to say this instance's map is built only when the other holds a non-null element, and that nothing is written otherwise. The setElement Javadoc should mention that update calls it only in that case. The update Javadoc gains a sentence saying an empty that leaves every field unassigned. The comments inside update move to sit next to the lines they describe, with one explaining why the write-back may be skipped. The comment on the loop is changed to say it walks the entry set. getElementMap gets a short note on why the map is sized up front.

A test should pin down the unchanged merge results rather than the speed. It should cover the e1/e2 case above, a merge from an all-null instance that must leave a populated instance untouched, and a merge from a fully populated instance that must replace every field. A check that getElementMap still holds exactly 135 keys would also catch a key constant added without its put. That matters slightly more now that a count constant sits beside the lists, even though it only affects capacity.

@@ -2,9 +2,10 @@
  * Holds one Element per selectable size, each under a fixed string key, and lets one ScanSize take
  * on the non-null elements of another. The public fields are the only state. getElementMap copies
  * each field's reference into a new HashMap under its key constant. setElement writes a map back
- * into the fields. update chains these steps: it builds a map from this instance and one from the
- * other, lays the other's non-null entries over this one's, then writes the result back with
- * setElement, so the fields change only in that last step.
+ * into the fields. update chains these steps: it builds a map from the other instance and, only
+ * if that map holds a non-null element, one from this instance; it lays the other's non-null
+ * entries over this one's, then writes the result back with setElement, so the fields change only
+ * in that last step. When the other holds no element at all, nothing is written.
  */
 package jp.co.velralio.advop.scan.resources;
 
@@ -175,6 +176,17 @@
 	public static final String USER3 = "user3";
 	public static final String USER4 = "user4";
 	public static final String USER5 = "user5";
+
+	/**
+	 * The number of keys above, used only to size the map built by getElementMap. A key added
+	 * without raising this only costs a resize of that map, never an entry.
+	 */
+	private static final int ELEMENT_COUNT = 135;
+	/**
+	 * 135 entries at the default load factor of 0.75 need a capacity above 180, so every put in
+	 * getElementMap stays below the resize threshold.
+	 */
+	private static final int ELEMENT_MAP_CAPACITY = (int) (ELEMENT_COUNT / 0.75f) + 1;
 
 	/**
 	 * A field stays null until something assigns it. getElementMap still gives a null field a map
@@ -334,7 +346,8 @@
 	 * map entry does not touch the field until the map goes through setElement.
 	 */
 	public Map<String, Element> getElementMap() {
-		Map<String, Element> map = new HashMap<String, Element>();
+		// Sized up front for every key, so the puts below fill the table without resizing it.
+		Map<String, Element> map = new HashMap<String, Element>(ELEMENT_MAP_CAPACITY);
 		// Insertion order has no effect on a HashMap, and every key is distinct, so each put adds
 		// a new entry and none overwrites another.
 		map.put(AUTO, auto);
@@ -480,8 +493,9 @@
 	/**
 	 * Assigns every field from map.get on its key. A key that is absent, or mapped to null, sets
 	 * that field to null. So the map passed in should hold all 135 keys with the values meant to
-	 * survive. update ensures this by starting from this instance's own full map. Being private,
-	 * it is reached only through update here.
+	 * survive. update ensures this by starting from this instance's own full map, and calls it only
+	 * when that holds at least one non-null element. Being private, it is reached only through
+	 * update here.
 	 */
 	private void setElement(Map<String, Element> map) {
 		// Each assignment reads one key and writes one field with no cross-checks, so a field left
@@ -631,7 +645,8 @@
 	 * one's, and a null in that leaves this one's as it was. For example, if this.sz_A4P is e1,
 	 * that.sz_A4P is null and that.sz_A3P is e2, then afterwards sz_A4P is still e1 and sz_A3P is
 	 * e2. Elements are shared by reference, so later changes to an Element in that also show here.
-	 * Only the element fields change; nothing inherited from UIResource is touched.
+	 * Only the element fields change; nothing inherited from UIResource is touched. When that
+	 * holds no non-null element, only that's map is built and no field is assigned.
 	 */
 	public void update(ScanSize that) {
 		// A null argument leaves every field as it is, rather than failing when the other map is
@@ -639,27 +654,34 @@
 		if (that == null) {
 			return;
 		}
-		// Starting from this instance's full map means every key already holds its current value.
-		// The keys that that leaves null then pass through setElement unchanged, instead of being
-		// cleared.
-		Map<String, Element> map = this.getElementMap();
-		// that's map has the same 135 keys, so the loop below only ever replaces existing entries.
-		// It never adds a key that setElement would ignore.
+		// that's map has the same 135 keys as this instance's, so the loop below only ever replaces
+		// existing entries. It never adds a key that setElement would ignore.
 		Map<String, Element> otherMap = that.getElementMap();
+		// This instance's full map is built only once that turns out to hold a non-null element.
+		// Starting from it means every key already holds its current value, so the keys that that
+		// leaves null pass through setElement unchanged, instead of being cleared.
+		Map<String, Element> map = null;
         // Keys are distinct and each is handled on its own, so the iteration order of the HashMap
-        // key set cannot change the result.
-        for(String key : otherMap.keySet()) {
-        	Element otherElement = otherMap.get(key);
+        // entry set cannot change the result. Walking the entries gives each value without a
+        // second lookup by key.
+        for(Map.Entry<String, Element> entry : otherMap.entrySet()) {
+        	Element otherElement = entry.getValue();
         	// Skipping null values is what keeps update additive: a null in that never clears a
         	// field here. Clearing a field needs a direct assignment to it, not a call to update.
         	if(otherElement != null) {
-        		map.put(key, otherElement);
+        		if(map == null) {
+        			map = this.getElementMap();
+        		}
+        		map.put(entry.getKey(), otherElement);
         	}
         }
-        // The loop changed only the local map. This write-back is the step that actually changes
-        // the fields, and since the map holds all keys, each field ends with either its old
-        // element or that's non-null one.
-        setElement(map);
+        // When that held no element, map is still null and every field already has the value the
+        // merge would give it, so nothing is written. Otherwise the loop changed only the local
+        // map, and this write-back is the step that actually changes the fields; since the map
+        // holds all keys, each field ends with either its old element or that's non-null one.
+        if(map != null) {
+        	setElement(map);
+        }
 	}
 
 }
